The browser's bookmark and history panes are tested unevenly. Bookmarks are checked through adding, renaming, moving, removing and a restart, but history is only checked for being recorded and cleared by its switch. Nothing shows that visits survive a restart in latest-first order, that one history entry can be removed and stays removed, or that tapping a history row opens its page. Nothing checks that the switch turns back on, that the history pane itself empties, or that it refreshes on the idle count. Bring history coverage up to the level bookmarks already have.

The test class drives two panes: pane 0 for bookmarks and pane 1 for history, each backed by a group from DownloadQueue.itemsOfGroup. The bookmark side is covered closely. bookmarkAddedAndKeptAcrossRestart and bookmarksRenamedMovedRemovedAndKept go through the menu, the context actions and restart(), and they check the in-memory group, the rows and the tab title. The history side has one test, historyRecordedAndClearedBySwitch. It never calls restart(), and the header comment says that anything asserted after restart() must have been written to the store.

That one history test has three gaps. It flips the switch off, checks the preference, the group and the stored lines, and then checks that a new visit is not recorded. It never looks at the pane after the flip, although its own comment says "the list and its rows go". It never turns the switch back on. It never restarts, so the cleared state is not tested against a reload. Beyond that test, history is never tapped, never removed one entry at a time, and never refreshed on the idle count. For bookmarks, each of those cases has its own assertions.

I want the history cases to copy the bookmark cases, using only the helpers and ids the class already uses: visit, openLists, restart, rows, text, childRow, storedLinesWhenIdle, lastLoaded, visible, the contex_remove action and the bookSelector row view. If I invented new ids or helpers, the tests would rest on guesses. Reusing the same paths as the bookmark tests keeps the new checks anchored in behaviour the suite already relies on.

One awkward spot is how the history pane is brought forward. The existing test casts w.findViewById(R.id.brow_viewpager) to a ViewPager inline, calls setCurrentItem(1) and then poll(). Every new history test needs the same two steps, so I move them into a small static helper next to titles(). The existing test then calls that helper too, and it does exactly what the two inline lines did. I also extend the header comment so readers know how the history pane is shown before its rows are read. The helper could take a pane index, but only history ever needs paging here, and openLists evidently leaves pane 0 in front, because the bookmark tests read rows(0) without paging.

The first new test visits a.html, b.html and c.html and expects three stored lines once the store settles. This follows the existing pattern, where two visits give two stored lines and no bookmarks exist. After restart() it checks that group 1 holds c, b, a in that order, that the history pane shows three rows with c.html's link first, and that group 0 is still empty, so visiting never creates bookmarks. Today no test checks the same three visits after a restart. A bug that dropped history on reload, or that reversed its order while loading, would pass the current suite.

The second new test removes a single history entry. After two visits and menu_close, the history pane shows b.html then a.html. A long press on row 0's bookSelector should select b.html, and the action-mode title should read "1/2". The bookmark test documents that the title reads selected/total, and the history pane probably shares the same action mode. contex_remove should then leave only a.html in group 1 and one stored line, and a restart should bring back exactly a.html. I deliberately do not assert the s075 toast, because the bookmark test only ties that toast to removing bookmarks.

The third new test mirrors tappedBookmarkOpensPage. It seeds new Book(1, base + "b.html", "B") before the lists open, pages to history, taps the row's bookSelector, and expects lastLoaded(Web.activeWebView) to equal base + "b.html" with brow_main visible. Tapping a history entry probably records another visit. I do not assert the history count afterwards, because the outcome of revisiting a link already in history is not pinned down anywhere in the class.

In historyRecordedAndClearedBySwitch I add three things. After the switch goes off and the stored lines reach zero, a poll() should leave rows(1) empty, which the comment already promises. At the end, the test closes the page, shows history again and clicks check_select_w4 once more. It reads BROW_HIST with a default of false, so the check passes only if true was really stored. This mirrors the earlier check, which reads with a default of true. A visit to d.html must then land as the only entry of group 1, and after restart() group 1 must still hold only d.html. This proves that the earlier clear reached the store and that the re-enabled recording did too.

The idle-refresh test currently seeds only a bookmark and watches pane 0. I add a history book, new Book(1, base + "b.html", "B"), seeded alongside it. Pane 1's adapter must also read 0 after the first refreshIfIdle call and 1 after the 31 further calls. With the present lines, pane 1 is never looked at, so a refresh that reloaded only bookmarks would go unnoticed. With the new lines, the example gives 0 then 1 for both panes. The comment above those lines changes from "The book added" to the plural so it stays true.

The two bookmark tests also gain checks that connect the panes. In bookmarkAddedAndKeptAcrossRestart, a.html was visited once, so after the restart group 1 must still hold one entry. In bookmarksRenamedMovedRemovedAndKept, three pages were visited and b.html was then removed from bookmarks, so after the restart group 1 must still hold three entries. That shows removing a bookmark leaves history alone. The tab title must also read "BOOKMARKS (2)". This follows the same rule the first test pins with "BOOKMARKS (1)" for one bookmark, now tested at a count that changed through a removal.

Some edge cases need care. History is on by default: the existing test records two visits without touching the switch and then reads BROW_HIST with a default of true. So the visits in the bookmark tests do land in group 1, and the counts of 1 and 3 after restart are the expected values. I do not assert the switch preference after restart(), because TestEnv.reset may well reset preferences too. The group and stored-line checks are enough to show the clear was persisted.

I also keep every existing assertion exactly as it is. The inline ViewPager lines go, but the helper performs the same setCurrentItem(1) and poll(), so the assertion that two history rows appear still runs under the same conditions. No check is loosened or removed; each changed test only gains assertions or steps.

The new tests should pin down four things that currently have no test at all. History persists in latest-first order. A single removal persists without touching the other entries. A tap on a history row loads its link. The switch can be turned back on, and the cleared entries stay gone across a reload. Together with the idle-refresh and cross-pane checks, the history pane ends up with roughly the same depth of coverage as bookmarks, using the same helpers and the same restart discipline.

@@ -4,7 +4,8 @@
  * bookmarks, 1 for history), in the rows of the matching pane, and, where restart() is called,
  * after static state is rebuilt as in a new process. Anything asserted after restart() must
  * therefore have been written to the store. Some tests seed entries by constructing Book objects
- * before the lists are opened.
+ * before the lists are opened. The history pane is brought forward by paging the browser's view
+ * pager to it, as showHistory() does, before its rows are read.
  */
 package com.download.get;
 
@@ -65,6 +66,15 @@
         return titles;
     }
 
+    /**
+     * Pages the browser's view pager to the history pane and lets it show its rows, as a user
+     * would by swiping from bookmarks to history.
+     */
+    static void showHistory(Web w) {
+        ((androidx.viewpager.widget.ViewPager) w.findViewById(R.id.brow_viewpager)).setCurrentItem(1);
+        poll();
+    }
+
     @Test
     public void bookmarkAddedAndKeptAcrossRestart() throws Exception {
         Web w = openLists();
@@ -86,6 +96,9 @@
         assertEquals(base + "a.html", text(rows.get(0), R.id.book_link));
         // The tab title carries the bookmark count, so one bookmark reads BOOKMARKS (1).
         assertEquals("BOOKMARKS (1)", Web.tabLayout.getTabAt(0).getText().toString());
+        // The single visit to a.html is kept in history as well, once, beside the bookmark.
+        assertEquals(1, DownloadQueue.itemsOfGroup(1).size());
+        assertEquals(base + "a.html", DownloadQueue.itemsOfGroup(1).get(0).url);
     }
 
     @Test
@@ -139,6 +152,10 @@
         assertEquals("First", books.get(0).title);
         assertEquals(base + "c.html", books.get(1).url);
         assertEquals("First", titles(0).get(0));
+        // The tab title follows the stored count after the removal.
+        assertEquals("BOOKMARKS (2)", Web.tabLayout.getTabAt(0).getText().toString());
+        // Removing b.html from bookmarks leaves the three visits in history untouched.
+        assertEquals(3, DownloadQueue.itemsOfGroup(1).size());
     }
 
     @Test
@@ -152,8 +169,7 @@
         // Two visits give two stored lines once the store has settled.
         assertEquals(2, storedLinesWhenIdle().size());
         shadowOf(w).clickMenuItem(R.id.menu_close);
-        ((androidx.viewpager.widget.ViewPager) w.findViewById(R.id.brow_viewpager)).setCurrentItem(1);
-        poll();
+        showHistory(w);
         assertEquals(2, rows(1).size());
 
         // history off: the list and its rows go, and pages are no longer recorded
@@ -163,9 +179,71 @@
         assertFalse(AppUtils.getPrefs().getBoolean("BROW_HIST", true));
         assertEquals(0, DownloadQueue.itemsOfGroup(1).size());
         assertEquals(0, storedLinesWhenIdle().size());
+        poll();
+        assertEquals(0, rows(1).size());
         visit("c.html");
         // With the switch off, a new visit adds nothing to group 1.
         assertEquals(0, DownloadQueue.itemsOfGroup(1).size());
+
+        // history on again: the switch stores true and new visits are recorded once more, while
+        // the entries cleared before stay gone, here and after a restart
+        shadowOf(w).clickMenuItem(R.id.menu_close);
+        showHistory(w);
+        childRow(w, 1, 0).findViewById(R.id.check_select_w4).performClick();
+        // getBoolean defaults to false here, so this passes only if the switch stored true.
+        assertTrue(AppUtils.getPrefs().getBoolean("BROW_HIST", false));
+        visit("d.html");
+        assertEquals(1, DownloadQueue.itemsOfGroup(1).size());
+        assertEquals(base + "d.html", DownloadQueue.itemsOfGroup(1).get(0).url);
+
+        restart();
+        assertEquals(1, DownloadQueue.itemsOfGroup(1).size());
+        assertEquals(base + "d.html", DownloadQueue.itemsOfGroup(1).get(0).url);
+    }
+
+    @Test
+    public void historyKeptAcrossRestart() throws Exception {
+        openLists();
+        visit("a.html");
+        visit("b.html");
+        visit("c.html");
+        assertEquals(3, storedLinesWhenIdle().size());
+
+        Web w = restart();
+        List<Book> books = DownloadQueue.itemsOfGroup(1);
+        assertEquals(3, books.size());
+        // The reloaded history keeps the latest-first order it had before the restart.
+        assertEquals(base + "c.html", books.get(0).url);
+        assertEquals(base + "b.html", books.get(1).url);
+        assertEquals(base + "a.html", books.get(2).url);
+        showHistory(w);
+        assertEquals(3, rows(1).size());
+        assertEquals(base + "c.html", text(rows(1).get(0), R.id.book_link));
+        // Visiting pages adds no bookmarks.
+        assertEquals(0, DownloadQueue.itemsOfGroup(0).size());
+    }
+
+    @Test
+    public void historyEntryRemovedAndKeptAcrossRestart() throws Exception {
+        Web w = openLists();
+        visit("a.html");
+        visit("b.html");
+        shadowOf(w).clickMenuItem(R.id.menu_close);
+        showHistory(w);
+        List<View> rows = rows(1);
+        assertEquals(2, rows.size());
+
+        // long press selects the latest visit, b.html, as one of two rows; remove takes only it
+        rows.get(0).findViewById(R.id.bookSelector).performLongClick();
+        assertEquals("1/2", Web.actionMode.getTitle().toString());
+        w.onClick(w.findViewById(R.id.contex_remove));
+        assertEquals(1, DownloadQueue.itemsOfGroup(1).size());
+        assertEquals(base + "a.html", DownloadQueue.itemsOfGroup(1).get(0).url);
+        assertEquals(1, storedLinesWhenIdle().size());
+
+        restart();
+        assertEquals(1, DownloadQueue.itemsOfGroup(1).size());
+        assertEquals(base + "a.html", DownloadQueue.itemsOfGroup(1).get(0).url);
     }
 
     @Test
@@ -180,20 +258,36 @@
         assertTrue(visible(w, R.id.brow_main));
     }
 
+    @Test
+    public void tappedHistoryEntryOpensPage() throws Exception {
+        // The seeded history entry shows once the history pane is in front; tapping it loads its
+        // link in the active WebView and brings back the page view, brow_main.
+        new Book(1, base + "b.html", "B");
+        Web w = openLists();
+        showHistory(w);
+        assertEquals(1, rows(1).size());
+        rows(1).get(0).findViewById(R.id.bookSelector).performClick();
+        assertEquals(base + "b.html", lastLoaded(Web.activeWebView));
+        assertTrue(visible(w, R.id.brow_main));
+    }
+
     /** After a reload, the polls wait out the idle count again before the next one. */
     @Test
     public void listsReloadAgainOnlyOnceTheIdleCountIsUp() throws Exception {
         openLists();
         poll();
-        // The book added after the first poll is not shown by the next refreshIfIdle call; only
-        // after 31 more calls does the pane reload and show it.
+        // The books added after the first poll are not shown by the next refreshIfIdle call; only
+        // after 31 more calls do both panes reload and show them.
         new Book(0, base + "a.html", "A");
+        new Book(1, base + "b.html", "B");
         BookAdapter.refreshIfIdle();
         assertEquals(0, Web.webPanes[0].adapter.getItemCount());
+        assertEquals(0, Web.webPanes[1].adapter.getItemCount());
         for (int i = 0; i < 31; i++) {
             BookAdapter.refreshIfIdle();
         }
         assertEquals(1, Web.webPanes[0].adapter.getItemCount());
+        assertEquals(1, Web.webPanes[1].adapter.getItemCount());
     }
 
     @Test
